The ratios derived from a field operation summary (average yield, average moisture, average material, the speed ratios and so on) can only be read by passing a name string to getValueByName. Code that wants one number must spell the name correctly, cast an Object and handle a checked exception, and a typo only shows at run time.

We want each derived figure to be readable directly as a plain double, always reflecting the row's current columns. Lookup by name must keep working, with the same names, results, empty-row zeros and exceptions. The two ways of reading must never disagree.

The arithmetic for every derived figure currently sits inside the string switch of getValueByName. A case such as "averageYield" opens a block, copies the divisor into a local, tests it and divides, and the double that results is boxed because the method returns Object. That suits a screen which addresses columns by name. It suits ordinary code badly, because that code already knows which figure it wants.

Such code pays three times. It has to write the name as a literal, which the compiler cannot check. It has to cast the result to Double. And it has to deal with NoSuchFieldException, which is checked in Java, even when the name is plainly right. The likely way around that is to repeat the division at the call site, and then the guard against an empty divisor is easily forgotten or copied with the wrong bound.

The bounds really do differ, so copying is a real risk. The material, moisture, yield and product rate ratios treat a divisor at or below 0.001 as empty. The three speed ratios and the average depth test against 0.0 instead. With areaValue at 0.0005, totalYield at 500 and weightedSpeed at 5, "averageYield" gives 0.0 while "speedByArea" gives about 10000. Whether that difference is wise is a separate question. Callers get those numbers today, so I keep both bounds exactly as they are.

There is also duplication inside the switch itself. "averageMaterialValue" and "productAverageMaterialValue" both divide productTotalMaterial by areaSliceValue under the same guard, and a comment says so. If one were adjusted later and the other overlooked, two names that are meant to agree would drift apart with nothing to point it out.

My plan is to give each derived figure its own public getter returning double, and to have the matching case in getValueByName return that getter's result. The arithmetic then lives in one place per figure. Agreement between the two ways of reading follows from the structure, with no need for anyone to keep two formulas in step. The two material names share one getter, since they are one ratio.

One alternative is a typed lookup that still takes a name and returns a double. It removes the cast but keeps the misspelled name and the exception, and it raises a new question about what to do with string columns. Another is to store the ratios as fields next to the totals. I reject that more firmly, because it would create the same staleness the header comment already describes for the alias fields.

Staleness is a practical matter here. The report builder assigns columns such as areaValue and areaSliceValue straight to the fields, so recomputing inside setters would miss those writes. A getter that divides on every call sees whatever the columns hold at that moment. One comparison and one division cost nothing worth saving.

The guard itself goes into a small private helper that takes the total, the divisor and the largest divisor that still counts as empty. It returns the quotient only when the divisor is strictly greater than that bound, and 0.0 otherwise. Keeping the test in that direction matters for more than the boundary value: a NaN divisor fails a greater-than comparison and so gives 0.0 now, and it must go on doing so. Turning the test round into an early return on less-or-equal would let NaN through.

Passing the bound as an argument keeps the looser speed test visible where it is used, next to the comment explaining what it can produce. The 0.001 becomes a named constant, as does the 80000.0 that "units" divides by. That one needs no guard, since the divisor is fixed. Average depth stays out of the helper because it is no division at all: it returns weightedDepth as stored when areaValue is positive, and 0.0 when it is not.

Worked through, a row with productTotalMaterial 300 and areaSliceValue 12 gives 25.0 under both material names today. Afterwards the direct getter gives 25.0, and both names return that same value boxed as a Double. With areaSliceValue at exactly 0.001, both names give 0.0 today because the comparison is strict, and the getter gives 0.0 as well. For moisture, 40 over a wetMass of 800 is 0.05 either way.

Compatibility looks straightforward. SummaryAnalysisModelWithEmbeds hands getValueByName the tail of a path, and it keeps the same signature, the same set of names and the same boxed type. Unknown names still reach the default branch and throw NoSuchFieldException, and a null name still fails at the switch. I deliberately add no names, because a name that throws today might be something a caller relies on.

Adding public getters does have one side effect I want to consider. Kotlin code will see them as read-only properties such as averageYield, which is convenient for this purpose. Anything that discovers properties through getters by reflection could pick them up too. The persistence code probably works from the fields, but whether some serializer goes by getters still has to be checked.

The comments have to move along with the arithmetic. The explanations of the moisture share, the product area rate, the speed bound and the depth fallback belong with the getters now, because the cases shrink to a single return each. The lookup's own description should say that it delegates, and the header should say that the getters are computed on each call, so nobody assumes they share the snapshot behaviour of the alias fields.

A test should fill one row with distinct totals and check that each name returns the same value as its getter, including both material names against the single one. It should then pin the bounds: a divisor of 0.001 gives 0.0 for average yield, while the same areaValue still divides for speed by area. An untouched row should read 0.0 everywhere. Finally, changing areaValue directly between two reads should change the result of the second, which is the property that sets these getters apart from stored copies.

@@ -3,7 +3,9 @@
  * analyze screen in three ways. getValueByName returns a stored value or a ratio derived from it
  * by name, and linkOperation copies columns into the alias fields. getOperationTypeName turns the
  * type code into a localized label. Values are filled through the plain setters. The alias fields
- * are a snapshot: they stay stale after a setter until linkOperation runs again.
+ * are a snapshot: they stay stale after a setter until linkOperation runs again. Each derived ratio
+ * also has a getter of its own returning a plain double. It is worked out from the columns on every
+ * call, so it is never stale, and getValueByName returns the same number.
  */
 package app.model;
 
@@ -97,29 +99,93 @@
       cropSeason = operation != null ? operation.getCropSeason() : cropSeason;
    }
 
-   /**
-    * Returns the named column boxed (a double as Double), or derives a ratio; string and DateTime
-    * columns may be null. Names with no case, such as "id", "type", "label" or
+   /** Divisors at or below this count as empty in every ratio except the speed ones. */
+   private static final double MIN_DIVISOR = 0.001;
+
+   /** The fixed divisor behind getUnits. */
+   private static final double MATERIAL_PER_UNIT = 80000.0;
+
+   /**
+    * Divides total by divisor, or returns 0.0 when the divisor is not above minDivisor, so an empty
+    * row reads as zero rather than infinity or NaN.
+    */
+   private static double ratio(double total, double divisor, double minDivisor) {
+      return divisor > minDivisor ? total / divisor : 0.0;
+   }
+
+   /**
+    * Material per slice area: productTotalMaterial 300 over areaSliceValue 12 gives 25.0.
+    * getValueByName returns it as both averageMaterialValue and productAverageMaterialValue.
+    */
+   public final double getAverageMaterialValue() {
+      return ratio(this.productTotalMaterial, this.areaSliceValue, MIN_DIVISOR);
+   }
+
+   /** Moisture share of wet mass: totalMoisture 40 with wetMass 800 gives 0.05. */
+   public final double getAverageMoisture() {
+      return ratio(this.totalMoisture, this.wetMass, MIN_DIVISOR);
+   }
+
+   /** Yield per area: totalYield 500 over areaValue 20 gives 25.0. */
+   public final double getAverageYield() {
+      return ratio(this.totalYield, this.areaValue, MIN_DIVISOR);
+   }
+
+   /** Wet mass per area. */
+   public final double getAverageWetYield() {
+      return ratio(this.wetMass, this.areaValue, MIN_DIVISOR);
+   }
+
+   /**
+    * The rate uses the slice total over the product area, not the whole area, so it reflects only
+    * the product's own coverage.
+    */
+   public final double getTotalMaterialProductRate() {
+      return ratio(this.totalMaterialSliceValue, this.productAreaValue, MIN_DIVISOR);
+   }
+
+   /** A fixed divisor, so no guard is needed; productTotalMaterial 160000 gives 2.0. */
+   public final double getUnits() {
+      return this.productTotalMaterial / MATERIAL_PER_UNIT;
+   }
+
+   /** The stored weightedDepth unchanged, or 0.0 when the area is not positive. */
+   public final double getAverageDepth() {
+      return this.areaValue > 0.0 ? this.weightedDepth : 0.0;
+   }
+
+   /**
+    * The three speed ratios accept any divisor above 0.0 rather than above MIN_DIVISOR, so a tiny
+    * positive divisor still divides and can give a very large value.
+    */
+   public final double getSpeedByArea() {
+      return ratio(this.weightedSpeed, this.areaValue, 0.0);
+   }
+
+   /** As getSpeedByArea, over the slice area. */
+   public final double getSpeedByAreaSlice() {
+      return ratio(this.weightedSpeed, this.areaSliceValue, 0.0);
+   }
+
+   /** As getSpeedByArea, over the product area. */
+   public final double getSpeedByProductArea() {
+      return ratio(this.weightedSpeed, this.productAreaValue, 0.0);
+   }
+
+   /**
+    * Returns the named column boxed (a double as Double), or a ratio from its getter above; string
+    * and DateTime columns may be null. Names with no case, such as "id", "type", "label" or
     * "totalMaterialValue", throw NoSuchFieldException. A null name throws NullPointerException
     * from the string switch.
     */
    public final Object getValueByName(String name) throws NoSuchFieldException {
-      // Every guarded ratio returns this 0.0 when its divisor is too small, so an empty row reads
-      // as zero rather than infinity or NaN.
-      double fallback = 0.0;
       switch (name) {
          case "areaUnit":
             return this.areaUnit;
          case "productAreaUnit":
             return this.productAreaUnit;
          case "averageMaterialValue":
-            {
-               double slice = this.areaSliceValue;
-               // Divisors at or below 0.001 count as empty; for example, productTotalMaterial 300
-               // over areaSliceValue 12 gives 25.0. productAverageMaterialValue computes the same
-               // ratio.
-               return slice > 0.001 ? this.productTotalMaterial / slice : fallback;
-            }
+            return getAverageMaterialValue();
          case "averageDepthUnit":
             return this.averageDepthUnit;
          case "productTotalMaterialUnit":
@@ -127,20 +193,13 @@
          case "areaSliceValue":
             return this.areaSliceValue;
          case "averageMoisture":
-            {
-               double mass = this.wetMass;
-               // Moisture share of wet mass: totalMoisture 40 with wetMass 800 gives 0.05.
-               return mass > 0.001 ? this.totalMoisture / mass : fallback;
-            }
+            return getAverageMoisture();
          case "totalMaterialUnit":
             return this.totalMaterialUnit;
          case "totalYield":
             return this.totalYield;
          case "averageWetYield":
-            {
-               double area = this.areaValue;
-               return area > 0.001 ? this.wetMass / area : fallback;
-            }
+            return getAverageWetYield();
          case "weightedSpeedUnit":
             return this.weightedSpeedUnit;
          case "wetMassUnit":
@@ -154,20 +213,11 @@
          case "areaValue":
             return this.areaValue;
          case "totalMaterialProductRate":
-            {
-               double productArea = this.productAreaValue;
-               // The rate uses the slice total over the product area, not the whole area, so it
-               // reflects only the product's own coverage.
-               return productArea > 0.001 ? this.totalMaterialSliceValue / productArea : fallback;
-            }
+            return getTotalMaterialProductRate();
          case "units":
-            // A fixed divisor, so no guard is needed; productTotalMaterial 160000 gives 2.0.
-            return this.productTotalMaterial / 80000.0;
+            return getUnits();
          case "productAverageMaterialValue":
-            {
-               double slice = this.areaSliceValue;
-               return slice > 0.001 ? this.productTotalMaterial / slice : fallback;
-            }
+            return getAverageMaterialValue();
          case "productAreaValue":
             return this.productAreaValue;
          case "productTotalMaterial":
@@ -177,44 +227,27 @@
          case "weightedSpeed":
             return this.weightedSpeed;
          case "speedByAreaSlice":
-            {
-               double slice = this.areaSliceValue;
-               // The speed ratios test > 0.0 rather than > 0.001, so a tiny positive divisor still
-               // divides and can give a very large value.
-               return slice > 0.0 ? this.weightedSpeed / slice : fallback;
-            }
+            return getSpeedByAreaSlice();
          case "averageYieldUnit":
             return this.averageYieldUnit;
          case "totalMaterialSliceValue":
             return this.totalMaterialSliceValue;
          case "averageDepth":
-            // Returns the stored weightedDepth unchanged; it only falls back to 0.0 when the area
-            // is not positive.
-            return this.areaValue > 0.0 ? this.weightedDepth : fallback;
+            return getAverageDepth();
          case "passName":
             return this.passName;
          case "averageYield":
-            {
-               double area = this.areaValue;
-               // For example, totalYield 500 over areaValue 20 gives 25.0.
-               return area > 0.001 ? this.totalYield / area : fallback;
-            }
+            return getAverageYield();
          case "wetMass":
             return this.wetMass;
          case "speedByArea":
-            {
-               double area = this.areaValue;
-               return area > 0.0 ? this.weightedSpeed / area : fallback;
-            }
+            return getSpeedByArea();
          case "averageMaterialUnit":
             return this.averageMaterialUnit;
          case "lastOperationDate":
             return this.lastOperationDate;
          case "speedByProductArea":
-            {
-               double productArea = this.productAreaValue;
-               return productArea > 0.0 ? this.weightedSpeed / productArea : fallback;
-            }
+            return getSpeedByProductArea();
          case "totalYieldUnit":
             return this.totalYieldUnit;
          case "averageWetMassUnit":
